When the chat screen sends a message, it cannot tell how the send ended. The request is asynchronous and returns at once. Success, a server refusal, a network failure and an unreadable reply are each handled silently or with a toast inside the manager. So the screen cannot clear its input only on success, keep the text for a retry, or re-enable a send control at the right moment. The screen should be able to register, optionally, to be told for each message whether it was sent or failed, and why it failed when the server says. Screens that do not register should behave exactly as today.

Today `chatUpdate(String chat)` builds a `RequestParams` with the content and the chatter's uid and hands it to `HttpClientUtil.chat` with an anonymous `AsyncHttpResponseHandler`. Every outcome then stays inside the manager. `onFailure` only calls `NetworkUtils.networkCheck(main)`. A negative `getError()` either opens `PaymentWeb` and calls `app.errorCode` for -2, or shows `error_reason` as a fail toast. A non-negative code builds a `ModeMessagesUserDialogue`, adds it to `main._adapter`, resyncs and calls `main.checkRight()`. The two JSON catches and the outer `catch (Exception e)` are empty.

The owning screen only calls `manager.chatUpdate(_message)` and gets nothing back. It cannot learn whether its text went through. Whatever it does with its input box, it has to do blindly at send time. That is the gap: the manager knows the outcome and has no way to report it.

I want an optional listener the screen can set on the manager, with one method for a message that was sent and one for a message that failed. Both take the original chat text so the screen can restore it. The failure method also takes a reason string. That string is `msr.getError_reason()` when the server answered with a negative code. It is null when there is no server reason: a transport failure, an unparseable body, or a request that was never sent because building it threw.

The signature could change instead, for example `chatUpdate(String, callback)`. But the screen's existing call `manager.chatUpdate(_message)` must keep compiling and behaving the same. A settable listener leaves that call untouched. A listener set once by the screen also covers every send without passing a callback each time. When no listener is set, the field stays null and the two private notify helpers do nothing, so behaviour is exactly as before.

The helpers read the field into a local before testing it, and they read it when the outcome arrives, not when the request starts. So a screen that clears the listener, for instance when it goes away, stops receiving reports even for requests still in flight. That is what I want for an activity that may be finishing. The callbacks come from the response handler, which probably delivers on the thread that created it, normally the UI thread. The one synchronous case is the outer catch, where the failure is reported before `chatUpdate` returns. The interface doc says so, so the screen does not assume every report is deferred.

Ordering matters relative to the existing side effects, and I keep those untouched. On success, the listener fires after `addData`, `synaData` and `checkRight`. A screen reacting to it then sees the dialogue already holding the new entry. On a negative code, it fires after the branch has done its work: after `transfer2` and `errorCode` for -2, and after the toast otherwise. So the payment screen still opens and the toast still appears. The listener only adds a report and neither replaces nor suppresses them. In `onFailure` it fires after `networkCheck`.

Take a concrete case. The user sends "hi" and the server replies with error -3 and some `error_reason`. Today the user sees the toast and the screen knows nothing. With the change, the toast still shows and then `onChatFailed("hi", reason)` is called with whatever `error_reason` held. If the reply is error 0 instead, today the entry with `is_self` 1 and the current second as `created_at` is added and `checkRight` runs. With the change, the same happens and then `onChatSent("hi")` follows. With no listener set, both cases behave as they do now.

For the -2 case the reason passed is whatever `error_reason` the response carries, possibly null. I do not invent a text for it. The screen can treat a null reason as "no server message", which is how the other null-reason cases read too.

The JSON catches currently swallow `JsonSyntaxException` and `JsonParseException`. The first is a subclass of the second, so the first catch handles syntax errors. I keep both catches as they are and make each report a failure with a null reason. The outer `catch (Exception e)` covers exceptions while building the params or calling `HttpClientUtil.chat`. One example is a null chatter, which the existing comment says throws at `getUid()`. In those cases nothing was sent, so a failure with a null reason is correct. `HttpClientUtil.chat` is the last statement in that try, so an exception reaching that catch means the request was probably never dispatched.

One case stays unreported. If the body parses to null, which Gson probably does for an empty body, `msr.getError()` throws a NullPointerException. Neither JSON catch takes it, so the listener is not told. Fixing that would change how the handler fails, which is outside this feature, so I leave it. The captured `chat` is already used inside the anonymous handler for `setContent`, so passing it to the helpers needs nothing new.

Beyond the code paths, two comments become false and need rewording. The class header describes the three outcomes and should mention that each is also reported to the optional listener. The javadoc on `chatUpdate` says exceptions and parse errors are caught and ignored. They are still caught, but now they are reported as failures when a listener is set. No new imports are needed, because the interface is nested in the class and uses only `String`.

A test should pin down several cases. Success calls only the sent method, with the original text, after the entry is in the adapter. A negative non -2 code calls only the failed method, with the server's reason, and still shows the toast. Code -2 still opens the payment screen and reports a failure. A transport failure and an unparseable body each report a failure with a null reason. A null chatter reports a failure synchronously. With no listener, or after setting it back to null, nothing is called and nothing else changes.

@@ -3,7 +3,9 @@
  * chatUpdate posts the text with the chatter's uid through HttpClientUtil.chat. The parsed
  * ModeMessagesUser response picks one of three paths. Error -2 opens PaymentWeb and calls the
  * application's errorCode. Other negative codes show the server's reason as a toast. Non-negative
- * codes add the sent text to main._adapter as a local entry and call main.checkRight().
+ * codes add the sent text to main._adapter as a local entry and call main.checkRight(). When the
+ * screen has set a ChatSendListener, each of these outcomes, and every failure to send, is also
+ * reported to it with the original text.
  * ItemAdapter builds each row as HTML text plus an avatar that fades in only on the first load of
  * each URI.
  */
@@ -61,12 +63,57 @@
 	public MessagesUserManager(MessagesUser _main){
 		main = _main;
 	}
+
+	/**
+	 * Told how each chatUpdate call ended, so the owning screen can, for example, clear its input
+	 * only after the text went through. Reports come from the response handler, after chatUpdate
+	 * has returned, except when the request could not be built or sent at all.
+	 */
+	public interface ChatSendListener {
+
+		/**
+		 * The server accepted the text and it is already in main._adapter.
+		 */
+		void onChatSent(String chat);
+
+		/**
+		 * The text was not delivered. reason is the server's error_reason for a negative error
+		 * code, and null when the request failed, the response could not be parsed or the
+		 * request was never sent.
+		 */
+		void onChatFailed(String chat, String reason);
+	}
+
+	/**
+	 * Optional; while null, outcomes are not reported. Read when each outcome arrives, so clearing
+	 * it also silences requests still in flight.
+	 */
+	private ChatSendListener chatSendListener;
+
+	public void setChatSendListener(ChatSendListener listener) {
+		chatSendListener = listener;
+	}
+
+	private void notifyChatSent(String chat) {
+		ChatSendListener listener = chatSendListener;
+		if (listener != null) {
+			listener.onChatSent(chat);
+		}
+	}
+
+	private void notifyChatFailed(String chat, String reason) {
+		ChatSendListener listener = chatSendListener;
+		if (listener != null) {
+			listener.onChatFailed(chat, reason);
+		}
+	}
 	
 	
 	
 	/**
 	 * The request is asynchronous, so this returns at once; exceptions while building or sending
-	 * it, and JSON parse errors in the response, are caught and ignored.
+	 * it, and JSON parse errors in the response, are caught and reported as failures with a null
+	 * reason to the ChatSendListener, if one is set.
 	 */
 	public void chatUpdate(String chat) {
 
@@ -84,6 +131,7 @@
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
 					NetworkUtils.networkCheck(main);
+					notifyChatFailed(chat, null);
 				}
 
 				@Override
@@ -104,6 +152,8 @@
 								Show.showFailToast(main,
 										msr.getError_reason());
 							}
+							// Reported after the payment screen or toast, which still appear.
+							notifyChatFailed(chat, msr.getError_reason());
 							
 							
 						} else {
@@ -121,17 +171,20 @@
 							main._adapter.addData(dig);
 							main._adapter.synaData();
 							main.checkRight();
+							notifyChatSent(chat);
 						}
 					} catch (JsonSyntaxException e) {
-
+						notifyChatFailed(chat, null);
 					} catch (JsonParseException e) {
+						notifyChatFailed(chat, null);
 					}
 				}
 
 			});
 
 		} catch (Exception e) {
-
+			// Nothing was sent; this report arrives before chatUpdate returns.
+			notifyChatFailed(chat, null);
 		}
 	}
 
